The tests for deleting an account from the edit-profile screen only follow a user who confirms the alert. Nothing covers a user who taps delete, sees the alert and then backs out. If the app logged that user out or opened the feedback page anyway, no test would fail. Please cover backing out. While the alert is unanswered, and after it is closed without confirmation, no page may open and the user must stay signed in. Asking again must show the alert again. The route to the profile should also be written once, not repeated per test.

The edit-profile test taps `tv_delete_account`, asserts that `deleteDialog` is showing and, as its name says, goes on to the feedback page and the log-out. The other test reaches the page through `cl_orders_card` and `btn_delete_account`. Both therefore describe a user who really wants the account gone. An alert exists for the user who does not, and that outcome has no test.

The gap matters because the confirmed path cannot reveal a mistake here. Suppose the fragment cleared the tokens from a cancel or dismiss listener instead of from the confirming button. The confirmed path would probably still pass, since the alert closes there as well and the user is expected to end up logged out. Only a test that closes the alert without confirming can tell the two apart.

I leave the alert with `cancel()` on `deleteDialog`. This is the method Android's `Dialog` calls when the user presses back on a cancelable dialog, and it triggers any cancel listener before dismissing. Tapping a declining button would be closer to a visible user action, but I would have to assume a view id that these tests do not use. `dismiss()` would close the alert too, but it would skip a cancel listener, which is one of the places where a wrong log-out could hide.

The new test checks the same three facts twice: once while the alert is up and once after it is closed. `peekNextStartedActivity()` must be null, the backend's `profiles` must still contain the token, and `getAccessToken()` must not be empty. The first round shows that tapping delete does nothing final by itself, and the second shows that backing out does nothing either. A local function holds these checks so that both rounds stay identical. After the second round the test taps `tv_delete_account` again and expects the alert to show, because backing out should not use up the option.

Checking that something has not happened needs some care with timing. Work posted to the main looper may still be queued when `cancel()` returns, so the checks first idle the main looper and only then read the state. This does not wait for work still running on a background thread, so a slow request to the backend could escape the check. I accept that limit, because a fixed sleep would slow every run and still prove little.

For `+70000000049` the new test should see `isShowing` as true after the first tap, false after `cancel()` and true after the second tap, with a null started activity and a non-empty access token in both rounds. If a cancel listener cleared the tokens, `getAccessToken()` would be empty in the second round and `assertFalse` would fail there. At present no test fails in that case, because none closes the alert this way.

A third test would also need a third copy of the setup. Both present tests sign in, mark the two onboardings as shown, start the app and tap `cv_profile`, and they differ only in the phone number. I move that sequence into one private function, which hands back whatever `signIn` returns, so the token can still be destructured. For `+70000000048` the calls run in the same order as now and yield the same token; `+70000000047` also follows the same steps, with the result ignored as it is today. The tap on the profile or orders card stays in each test, since that is where the routes part.

The existing assertions stay as they are, and the new work only needs imports for `Looper` and `assertNull`. One thing to check when running it is that the new test ends with the alert open. Android normally only logs a leaked window in that situation, so the teardown is probably unaffected.

@@ -1,6 +1,7 @@
 package com.cymero.modules.edit_profile
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.cymero.modules.auth.AccountApp
 import com.cymero.modules.auth.AccountApp.Companion.waitFor
@@ -9,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,15 @@
     @After
     fun tearDown() = app.close()
 
+    // Signs the member in and opens the profile from the menu, with both onboardings (the app's and the loyalty
+    // one) shown already, as an earlier start left them.
+    private fun signInToProfile(phone: String) = app.signIn(phone).also {
+        app.component.provideUserActionRepositoryProvider.get().setOnboardingShown()
+        app.component.provideUserActionRepositoryProvider.get().setLoyaltyOnBoardingShown()
+        app.start()
+        app.tap("MenuFragment", R.id.cv_profile)
+    }
+
     private fun openedPage(): String? {
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("the feedback page") { shadowApp.peekNextStartedActivity() != null }
@@ -36,11 +47,7 @@
     // out (the session ends at the backend stand-in, the tokens are cleared).
     @Test
     fun editProfileDeleteOpensTheFeedbackPageAndLogsOut() {
-        val (token, _) = app.signIn("+70000000048")
-        app.component.provideUserActionRepositoryProvider.get().setOnboardingShown() // as an earlier start left it
-        app.component.provideUserActionRepositoryProvider.get().setLoyaltyOnBoardingShown() // and the member's loyalty onboarding
-        app.start()
-        app.tap("MenuFragment", R.id.cv_profile)
+        val (token, _) = signInToProfile("+70000000048")
         app.tap("ProfileFragment", R.id.cl_profile_card)
         val editProfile = app.tap("EditProfileFragment", R.id.tv_delete_account) as EditProfileFragmentMvp
         assertTrue(editProfile.deleteDialog!!.isShowing)
@@ -52,14 +59,34 @@
         assertFalse(editProfile.deleteDialog!!.isShowing)
     }
 
+    // Edit profile's alert left without its "yes": no page opens, the user stays logged in and can ask again.
+    @Test
+    fun leavingTheDeleteAlertKeepsTheAccount() {
+        val (token, _) = signInToProfile("+70000000049")
+        app.tap("ProfileFragment", R.id.cl_profile_card)
+        val editProfile = app.tap("EditProfileFragment", R.id.tv_delete_account) as EditProfileFragmentMvp
+        val tokens = app.component.authManagerProvider.get() as AuthManager
+        fun assertAccountKept() {
+            shadowOf(Looper.getMainLooper()).idle() // whatever the tap or the closing has posted
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            assertTrue(app.server.state.profiles.containsKey(token))
+            assertFalse(tokens.getAccessToken().isEmpty())
+        }
+        assertTrue(editProfile.deleteDialog!!.isShowing)
+        assertAccountKept()
+
+        editProfile.deleteDialog!!.cancel()
+        assertFalse(editProfile.deleteDialog!!.isShowing)
+        assertAccountKept()
+
+        app.tap("EditProfileFragment", R.id.tv_delete_account)
+        assertTrue(editProfile.deleteDialog!!.isShowing)
+    }
+
     // The profile's orders card opens the delete-account screen, whose button opens the feedback page.
     @Test
     fun theDeleteAccountScreenOpensTheFeedbackPage() {
-        app.signIn("+70000000047")
-        app.component.provideUserActionRepositoryProvider.get().setOnboardingShown()
-        app.component.provideUserActionRepositoryProvider.get().setLoyaltyOnBoardingShown() // and the member's loyalty onboarding
-        app.start()
-        app.tap("MenuFragment", R.id.cv_profile)
+        signInToProfile("+70000000047")
         app.tap("ProfileFragment", R.id.cl_orders_card)
         app.tap("DeleteAccountFragment", R.id.btn_delete_account)
 
